The search test checks only one non-empty input ("1") and then jumps to an input with no results. It never checks that the list follows the input as the user keeps typing or deletes characters. A longer input should drop the numbers that no longer match. Going back to the shorter input should bring them back. A different first digit should list a different group of numbers from the same book. I want this typing flow covered. I also want every match check to confirm that the section is in its loaded state, not only that the right rows are there.

Today the test selects "Mathematics 1" and types "1". It waits until the name texts of the list equal "1", "10" and "12", and it checks that the book field shows the book name. After that it only covers the empty states. For "99" it waits for the no-results row and the EMPTY state, and for an empty input it checks the no-input row. So the search has only ever been run once from an empty input to a match, and never from one match set to another.

This misses the most common way the field is used. A user types "1", then "12", then deletes back to "1". If the filter only narrowed the previous results, or failed to rebuild the list when the input got shorter, the current test would still pass. The same holds for switching to another prefix. The comment on the "1" step already says that "2" and "21" belong to the same book and are left out. No step checks that those numbers can be found, so two of the numbers the test itself names are never shown as a result.

I want a second test method that starts from the same synced activity and selected book and walks the input through "1", "12", "1", "2" and "21". Under the present lines none of this runs. After the new test, "12" should list only "12". Going back to "1" should list "1", "10" and "12" again. "2" should list "2" and "21", and "21" should list only "21". These expected lists come from the prefix rule that the existing comment states and from the numbers it names. I am assuming the book holds no other number starting with 2. The comment's wording suggests that, but it still has to be confirmed against the sample data.

Each step needs the same three checks: wait until the rows equal the expected numbers, check the book field, and check the state. I put them in one helper instead of copying the wait-and-assert pair five times. The existing "1" step uses the helper too, so both tests check matches the same way. The helper keeps the original wait on SelectBookTest.texts with the name id and the equals comparison, so the existing check loses nothing. The wait message now carries the expected list, so a timeout points to the step that failed. I make the helper an instance method that throws Exception because waitUntil comes from AppTest, and I do not want to assume it is static or free of checked exceptions.

To sharpen the check, the helper also asserts Section.State.LOADED through the existing state helper. The empty-state path already pins EMPTY. Asserting LOADED on the match path makes sure the section has not kept a stale EMPTY or LOADING state while it still shows rows. The matching rows are probably shown only in the loaded state, but this is the assumption the new assert pins down. The book name is fixed to "Mathematics 1" in the helper, because both tests select that book. I considered passing it in, but one more parameter on every call adds noise and no coverage.

The new test does not repeat the empty-state steps, because the first test already covers them and the two concerns stay apart. It uses Collections.singletonList for the one-number results. The helper takes a java.util.List, so an import for List is needed next to the Arrays and Collections imports. The header comment describes what the file tests, so I extend it with a sentence about the narrowing and widening test. Otherwise it would stop being a full summary.

The assertEmptyState helper and the "99" step stay as they are. The only change to the first test is that its "1" step goes through the helper, which now also requires the LOADED state.

@@ -2,7 +2,8 @@
  * Selects the sample book in a synced MainActivity and types into the search field. No input shows
  * the no-input empty state, and "1" lists the numbers "1", "10" and "12" with the book name in the
  * book field. "99" shows the no-results empty state, and clearing the input brings the no-input
- * state back.
+ * state back. A second test narrows and widens the input: "12" keeps only "12", going back to "1"
+ * restores "10" and "12", and "2" and "21" list the numbers of the book starting with a 2.
  */
 package com.github.garvavan;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,8 +35,7 @@
 
         input.setText("1");
         // Only numbers starting with "1" match, so "2" and "21" of the same book are left out.
-        waitUntil("the matches", () -> SelectBookTest.texts(list, ResourceIds.ViewIds.name).equals(Arrays.asList("1", "10", "12")));
-        assertEquals("Mathematics 1", ((EditText) activity.findViewById(R.id.input_book)).getText().toString());
+        assertMatches(activity, list, Arrays.asList("1", "10", "12"));
 
         input.setText("99");
         // Both the no-results row and the EMPTY state are awaited before the full check.
@@ -45,6 +46,36 @@
         input.setText("");
         // No wait is used here: clearing the input must show the no-input state at once.
         assertEmptyState(list, ResourceIds.ViewIds.empty_no_input_text);
+    }
+
+    @Test
+    public void narrowingAndWideningTheInputUpdatesTheMatches() throws Exception {
+        logInSampleUser();
+        MainActivity activity = MainScreenTest.startMainAndSync();
+        EditText input = activity.findViewById(R.id.input_search);
+        RecyclerView list = activity.findViewById(R.id.search_result_list);
+        DataHolder.INSTANCE.setSelectedBook(loadedBook("Mathematics 1"));
+
+        input.setText("1");
+        assertMatches(activity, list, Arrays.asList("1", "10", "12"));
+        // A longer input keeps only the numbers that still start with it.
+        input.setText("12");
+        assertMatches(activity, list, Collections.singletonList("12"));
+        // Going back to the shorter input brings the dropped numbers back.
+        input.setText("1");
+        assertMatches(activity, list, Arrays.asList("1", "10", "12"));
+        // Another first digit lists the other numbers of the same book instead.
+        input.setText("2");
+        assertMatches(activity, list, Arrays.asList("2", "21"));
+        input.setText("21");
+        assertMatches(activity, list, Collections.singletonList("21"));
+    }
+
+    /** Waits until the list shows exactly these numbers, loaded, with "Mathematics 1" in the book field. */
+    private void assertMatches(MainActivity activity, RecyclerView list, List<String> numbers) throws Exception {
+        waitUntil("the matches " + numbers, () -> SelectBookTest.texts(list, ResourceIds.ViewIds.name).equals(numbers));
+        assertEquals(Section.State.LOADED, state(list));
+        assertEquals("Mathematics 1", ((EditText) activity.findViewById(R.id.input_book)).getText().toString());
     }
 
     private static Section.State state(RecyclerView list) {
